When a client picks a stored card to pay with, the screen works out how much the card has to cover but hands that figure only to the card list. The screen itself never states it, so a client can confirm a card without seeing the sum at that moment. Let whoever opens the screen supply the currency of the sale. If one is supplied and something is still due, show the amount in the action bar, formatted for that currency. Screens opened without a currency, and the payment state they return, must stay as they are.

The figure I need already exists. In onCreate the screen takes the cart total, subtracts what CheckoutUtils.getAppliedAmount reports for "CreditCard", and passes the result straight into the CreditCardSelectAdapter constructor. It is an inline expression with no name, so nothing else in the activity can use it. The adapter may or may not print it somewhere in its rows; that still has to be checked. Either way, the activity does not state the sum itself, and a long list of cards would scroll any row-level figure away.

The second gap is the currency. createIntent accepts a context and a PosPaymentState and stores only the state's bundle under PAYMENTS_BUNDLE_KEY. The amount is a plain decimal, and nothing in these lines says what money it is in. The obvious shortcut is NumberFormat.getCurrencyInstance() alone, but that labels the sum with the currency of the device's locale. A phone set to a British locale would then show a sale in Australian dollars with a pound sign, which is worse than showing nothing. The caller is the party that knows the sale, so the currency should come from there.

That leads to an option and not a change for everyone. I keep the two-argument createIntent exactly as it is and add a form that also takes a java.util.Currency. It builds on the existing one, so the payment state is packed in a single place. POSCheckoutActivity starts this screen for a result and reads PAYMENTS_BUNDLE_KEY from a bundle, probably through the two-argument form; it keeps compiling and sees no difference until it chooses to pass a currency. Taking a Currency instead of a bare string means a mistyped code fails where the caller creates it, not later when this screen opens. Inside the intent I store only the three-letter code, which is a simple string extra.

I also considered putting the currency into PosPaymentState, since that object already travels both ways. That would touch a class with its own bundle format, for a value that matters only for display here. A separate private extra keeps the returned state free of it. It needs no work in onSaveInstanceState either: the launching intent is still available after a rotation, so reading the code from getIntent() works for a fresh start and for a recreated activity alike, even though the payment state itself may come from the saved bundle.

For display I use the action bar's subtitle. It needs no layout change and no new text resource, because a formatted amount contains no words to translate. The subtraction moves into a local amountDue, which goes both to the subtitle and to the adapter. Computing it twice would invite the two to drift apart; with one variable, the number the client reads is the number the list works with. The subtraction keeps the same operands and arguments as today, so the adapter receives the same value it does now.

Take a total of 50.00 with 20.00 applied. Under the present lines the adapter gets 30.00 and the activity displays no figure. With the currency AUD passed in on a device using an Australian locale, the adapter still gets 30.00 and the subtitle reads $30.00. Opened without a currency, the same cart leaves the subtitle unset and the adapter's 30.00 unchanged.

Decimals need care. Calling setCurrency on a NumberFormat changes the symbol but not the number of fraction digits, which stay those of the locale. A sale of 3000 in JPY on an Australian device would therefore come out with two pointless decimals. I set both the minimum and the maximum from the currency's getDefaultFractionDigits(), giving none for JPY and two for AUD. An amount with more decimals than its currency allows is rounded for display only; the adapter still gets the unrounded value.

Nothing due is the other case. If 50.00 is due and 50.00 is already applied, the result is 0.00, and the client may be choosing a card purely for a contract's billing cycles. A subtitle of $0.00 there could suggest the card will never be charged, so I leave the subtitle off when the amount is zero. The same check covers a negative result, which is not something the card has to pay.

A test should pin down four things: with AUD and 30.00 due the subtitle carries the formatted amount; with the two-argument intent there is no subtitle; with nothing due there is none even when a currency is given; and after recreation the subtitle appears again. The locale should be fixed in those tests, because symbol and separators depend on it. A JPY case is worth adding to guard the fraction digits.

@@ -20,15 +20,30 @@
 import com.galrelor.android.api.sales.model.pos.cart.Cart;
 import com.galrelor.connect.utils.CheckoutUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * Lets the client choose which stored card pays the amount due (and a contract's billing cycles);
- * returns the payment state in PAYMENTS_BUNDLE_KEY.
+ * returns the payment state in PAYMENTS_BUNDLE_KEY. When the caller names the currency of the sale,
+ * the amount due is shown in the action bar.
  */
 public class POSSelectPaymentsActivity extends FMAActionBarActivity {
     public static final String PAYMENTS_BUNDLE_KEY = "POSSelectPaymentsActivity.PAYMENTS_BUNDLE_KEY";
+    private static final String CURRENCY_CODE_KEY = "POSSelectPaymentsActivity.CURRENCY_CODE_KEY";
 
     public static Intent createIntent(Context context, PosPaymentState paymentState) {
         return new Intent(context, POSSelectPaymentsActivity.class).putExtra(PAYMENTS_BUNDLE_KEY, paymentState.toBundle());
+    }
+
+    /**
+     * Like {@link #createIntent(Context, PosPaymentState)}, and also shows the amount due in the
+     * action bar, formatted in the given currency. The currency is used for display only and is not
+     * part of the returned payment state.
+     */
+    public static Intent createIntent(Context context, PosPaymentState paymentState, Currency currency) {
+        return createIntent(context, paymentState).putExtra(CURRENCY_CODE_KEY, currency.getCurrencyCode());
     }
 
     private PosPaymentState paymentState;
@@ -50,9 +65,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The amount given to the adapter is the cart total minus what CheckoutUtils reports as
         // already applied for "CreditCard". For a total of 50.00 with 20.00 applied, the list
-        // works with 30.00.
-        list.setAdapter(new CreditCardSelectAdapter(paymentState, cart.getTotals().getTotal()
-                .subtract(CheckoutUtils.getAppliedAmount(cart, "CreditCard", true)),
+        // works with 30.00. The action bar shows that same amount when a currency was given.
+        BigDecimal amountDue = cart.getTotals().getTotal()
+                .subtract(CheckoutUtils.getAppliedAmount(cart, "CreditCard", true));
+        showAmountDue(amountDue);
+        list.setAdapter(new CreditCardSelectAdapter(paymentState, amountDue,
                 new CreditCardSelectAdapter.SelectionListener() {
                     @Override
                     public void onSelectionChanged(boolean selected, PaymentMethod method) {
@@ -83,4 +100,25 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(PAYMENTS_BUNDLE_KEY, paymentState.toBundle());
     }
+
+    /**
+     * Shows the amount the card has to cover as the action bar's subtitle. Without a currency from
+     * the caller, or when nothing is due, the subtitle stays unset.
+     */
+    private void showAmountDue(BigDecimal amountDue) {
+        // The intent outlives a rotation, so the code needs no place in the saved state.
+        String currencyCode = getIntent().getStringExtra(CURRENCY_CODE_KEY);
+        if (currencyCode == null || amountDue.signum() <= 0) {
+            return;
+        }
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's number of decimals, so the currency's own number is set
+        // here: two for AUD, none for JPY.
+        int decimals = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        getSupportActionBar().setSubtitle(format.format(amountDue));
+    }
 }
